Scrolling the establishment list does more work per row than it needs to. Every bind of a row allocates new click listeners and sets them on the views again, and whenever the distance is shown its text is formatted and set again, even if the row already displays exactly that distance. Binding runs on the main thread during scrolling and after every list refresh, so this work should be kept small. Please make rebinding a row cheaper. What the row shows, when the distance can be tapped, and what each tap reports must stay exactly as they are.

`bind` runs each time the list attaches data to a row, so whatever it allocates or computes is repeated throughout a scroll. Today it sets an `itemView` listener whose lambda captures `establishment`, `isCurrent` and `clickListener`. When `distanceAvailable` is true and `meters` is not null, it also creates a second lambda for `distance`, capturing the establishment and `distanceListener`. In that same branch it assigns `distance.text` from `formatDistance(itemView.context, meters)`, without checking what the view already contains.

The listeners are rebuilt only because they capture the arguments of one particular `bind` call. What a tap does never changes; only the data it works on does. The holder lives much longer than one bind, so it can keep that data in fields, and the listeners can be set once in `init` and read the fields when a tap arrives. A rebind then costs a few field assignments instead of two new objects and two listener calls.

The formatting probably costs more than the listeners. `formatDistance` returns display text for a distance, which most likely means resource lookup and number formatting, and assigning text to a `TextView` can also trigger a new layout. If the row is bound again with the same distance, the result is already on screen. I therefore remember which value the current text was made from and skip both steps when it matches. I expect this to help on refreshes where a holder gets the same distance back. A holder recycled for another establishment usually has a different distance and still has to format, so for ordinary scrolling the steady gain is the listeners.

I considered writing a faster formatter inside `formatDistance`. It is a top-level function that other screens probably use as well, and any hand-made rounding or separator handling could alter the text in some locale. Comparing the input inside the holder leaves the output of that function untouched. Setting the listeners once in the adapter would be another option, but the holder owns these views and already receives both listeners through `bind`, so the state belongs here and the signature of `bind` does not have to change.

The comparison needs more than the distance. The text probably depends on the default locale, and a row may survive a language change if the screen is not recreated. I store the locale next to the meters in `shownLocale` and format again when either differs. `Locale.getDefault()` is a cheap call compared with formatting. Comparing floats with `==` is safe here: a NaN distance never equals itself, so it is simply formatted every time, as happens now.

The hidden case needs care. Today the else branch sets the `distance` listener to null so that a recycled row cannot send an earlier establishment's coordinates. With a listener that stays installed, the same protection comes from setting `distanceClickListener` to null in that branch. The installed listener then finds nothing to call, and the view is `GONE` anyway, so it receives no touches. `shownMeters` deliberately stays as it is when the distance is hidden, because the text is still in the view and is still correct for that value.

Take a row bound twice in a row with a distance of 1234f, first with `isCurrent` false and then true, while the locale stays the same. Under the present lines both binds call `formatDistance`, both assign the text, and each one creates two lambdas. Under the new lines the first bind formats, since `shownMeters` is null, and stores 1234f with the locale. The second finds both values equal and returns from `showDistance` early. It stores true in `boundIsCurrent`, so a tap afterwards reports true, exactly as the second lambda does today.

Now take a holder that first shows an establishment at latitude 45.5 and longitude 9.25, and is then recycled for one whose distance is null. At present the second bind hides the view and clears its listener. With the change it hides the view and clears `distanceClickListener`, so 45.5 and 9.25 cannot be sent. If the holder is later bound to a third establishment with a known distance, the listener reads `boundEstablishment` and passes that establishment's coordinates, still converted with `toFloat()` at the time of the tap.

Between creation and the first bind the views already have listeners, but `boundEstablishment` is null and both listeners return without calling anything. Retention does not get worse either: today the lambda on `itemView` keeps the last establishment reachable until the next bind, and the new field does the same. Both list adapters call `bind` on this holder, and they need no change.

One assumption remains to be checked: nothing outside the holder should write to `distance.text`. The view is a public property, and an outside write would leave `shownMeters` describing text that is no longer there. I expect that only `bind` fills it.

Tests should bind one holder to two establishments in turn and confirm that a row tap reports only the second, with its own `isCurrent`. They should also hide the distance and confirm that `performClick` on it reaches no listener, then show it again with the same distance and check that both text and coordinates are right. A last case should change the default locale between two binds of an equal distance and expect the text to match a fresh `formatDistance` call.

@@ -2,7 +2,8 @@
  * A view holder for an establishment row, plus the distance formatter shared with the details
  * screen. create inflates the row layout. bind fills the title, address and image, shows a
  * tappable distance only when allowed and known, marks the current selection, and forwards row
- * taps together with whether the row was current.
+ * taps together with whether the row was current. The click listeners are set once per holder and
+ * read what the last bind stored.
  */
 package club.dalvevan.pizzaday.view.establishment
 
@@ -38,10 +39,35 @@
     val distance: TextView = itemView.findViewById(R.id.item_establishment_distance)
     val selected: View = itemView.findViewById(R.id.item_establishment_selected)
 
+    // What the last bind passed in. The click listeners read these when a tap arrives.
+    private var boundEstablishment: EstablishmentDeliveryObject? = null
+    private var boundIsCurrent = false
+    private var rowClickListener: EstablishmentClickListener? = null
+
+    // Null while the distance is hidden.
+    private var distanceClickListener: DistanceClickListener? = null
+
+    // The distance and locale that the text now in the distance view was made from.
+    private var shownMeters: Float? = null
+    private var shownLocale: Locale? = null
+
     init {
         // A fixed 16f radius here, unlike the dimension resource used on the details screen.
         image.outlineProvider = CurvedOutlineProvider(16f)
         image.clipToOutline = true
+
+        // Set once here rather than on every bind, so that scrolling allocates no listeners.
+        itemView.setOnClickListener {
+            val establishment = boundEstablishment ?: return@setOnClickListener
+            rowClickListener?.onEstablishmentClicked(establishment, boundIsCurrent)
+        }
+        distance.setOnClickListener {
+            val establishment = boundEstablishment ?: return@setOnClickListener
+            distanceClickListener?.onDistanceClicked(
+                establishment.latitude.toFloat(),
+                establishment.longitude.toFloat()
+            )
+        }
     }
 
     fun bind(
@@ -52,6 +78,12 @@
         clickListener: EstablishmentClickListener,
         distanceListener: DistanceClickListener
     ) {
+        // Replaced on every bind, so a tap reports this establishment and its current selection
+        // state.
+        boundEstablishment = establishment
+        boundIsCurrent = isCurrent
+        rowClickListener = clickListener
+
         title.text = establishment.description.title
         address.text = establishment.description.address
         glide.load(establishment.image)
@@ -59,27 +91,27 @@
             .into(image)
 
         val meters = establishment.distance
-        // The else branch also clears the click listener, so a recycled row does not keep an
-        // earlier establishment's coordinates.
+        // The else branch also clears distanceClickListener, so a hidden distance never reports
+        // coordinates.
         if (distanceAvailable && meters != null) {
             distance.visibility = View.VISIBLE
-            distance.text = formatDistance(itemView.context, meters)
-            distance.setOnClickListener {
-                distanceListener.onDistanceClicked(
-                    establishment.latitude.toFloat(),
-                    establishment.longitude.toFloat()
-                )
-            }
+            showDistance(meters)
+            distanceClickListener = distanceListener
         } else {
             distance.visibility = View.GONE
-            distance.setOnClickListener(null)
+            distanceClickListener = null
         }
         selected.visibility = if (isCurrent) View.VISIBLE else View.GONE
-        // Rebound on every bind, so the tap reports this establishment and its current selection
-        // state.
-        itemView.setOnClickListener {
-            clickListener.onEstablishmentClicked(establishment, isCurrent)
-        }
+    }
+
+    // Skips formatting and setting the text while the view already shows this distance in the
+    // current default locale.
+    private fun showDistance(meters: Float) {
+        val locale = Locale.getDefault()
+        if (meters == shownMeters && locale == shownLocale) return
+        distance.text = formatDistance(itemView.context, meters)
+        shownMeters = meters
+        shownLocale = locale
     }
 }
 
